The appointment list always opens on the unfinished appointments, so a screen that wants to land on the finished ones has to let the unfinished view load first and then ask again. The presenter also forgets which part was chosen: there is no way to reload the current part without the screen tracking it itself. If the user switches quickly, a late response for the part they left can overwrite the part they now chose. The screen that opens the list should be able to pick the starting part through its intent. A reload should keep the current part, and only responses for it should be shown.

The presenter has one public way to show data, loadData, and it takes the flag that picks finished or unfinished appointments. start ignores the intent it receives and always calls loadData(false). So whatever opens the activity cannot choose the finished view up front. The only way to reach it is a second call once the screen is running, which costs a second request and briefly shows the wrong part.

The second gap is that the flag lives only in the anonymous listener of each call. Nothing in the presenter records which part the user is looking at. A pull-to-refresh or a retry after a failed request has to supply the flag again. The activity probably tracks that state already for its tabs, but the presenter is the one that knows what it last asked for. It is the natural owner of that state.

The third gap follows from the second. Each call fetches the whole list, and each listener filters with its own captured flag. Say loadData(false) goes out, then loadData(true), and the first response comes back last. For states 1, 2 and 3, the finished view shows [2] first. Then it is replaced by [1, 3], while the user is on the finished part. Nothing stops that today.

For the starting part, I read a boolean extra from the intent in start. The key is a public constant, EXTRA_FINISHED, so the caller and the presenter share one spelling. I considered a separate start method or a constructor argument. But the activity creates the presenter with only the ui interface and hands start the intent, so the intent is the one channel that already reaches here. Intent is already imported. getBooleanExtra with a false default keeps today's behaviour when the extra is absent: a plain launch still opens the unfinished ones. I also allow for a null intent, where start falls back to false rather than failing.

To remember the choice, loadData stores its flag in a private field, showFinished, before it fires the request. refresh simply calls loadData(showFinished). Putting the assignment inside loadData, rather than in start and refresh separately, means every entry point updates the choice. That includes a tab switch that calls loadData directly. A small getter, isShowingFinished, lets the screen ask which part is current, for example to select the right tab after opening through the extra. Before any call the field is false, which matches the default part.

For stale responses I compare the captured finished against showFinished when the response arrives. On success, a mismatch returns before touching the view. The newer call for the other part will deliver its own response, so nothing is lost. I thought about filtering the late data with showFinished instead, since the response is the full list either way. But that would let an older list overwrite a newer one. Dropping it is simpler and never shows an older list for the other part over a newer one.

On failure I keep the toast in every case, because the user should still learn that a request failed. Only the empty view is made conditional on the flags matching. Otherwise a stale failure would hide a list the newer call has just filled.

Two calls with the same flag both pass the check. That is fine, because both responses hold the whole list and either one is correct for the chosen part. filterData and the empty-view logic in onSuccess do not change. An all-filtered-out response still shows the empty view, and a null or empty response still shows it too. The order of setData and visibleEmptyView stays as it is. The header comment at the top describes start as showing the unfinished ones and the empty view as following any failed request, so I rewrite it. It now mentions the extra, refresh and the dropped late responses. The loadData doc gains a sentence on the remembered choice.

For example, take an intent carrying EXTRA_FINISHED true and a response with states 1, 2, 3. Today start shows [1, 3]. With the new lines it shows [2], and isShowingFinished returns true. refresh then fetches again and shows [2] once more. For the out-of-order case above, today the screen ends on [1, 3]. With the new lines the late false response is dropped and [2] stays.

A test should pin down several things. start with no extra, and with a null intent, loads the unfinished part. start with the extra set to true loads the finished part. refresh repeats the last chosen flag. A success delivered for a flag that is no longer current leaves the view untouched. A stale failure still toasts but does not force the empty view on. The existing filter cases for states 1, 2, 3 should keep giving [2] and [1, 3].

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's appointments and shows either the finished ones or the rest, chosen by the
- * flag passed to loadData; start shows the unfinished ones. filterData does the filtering on the
- * client, building a new list and leaving the response as it came. The empty view also shows after
- * a failed request.
+ * flag passed to loadData; start shows the part named by the EXTRA_FINISHED boolean extra of its
+ * intent, or the unfinished ones when the extra is absent. refresh fetches again for the part
+ * chosen last. filterData does the filtering on the client, building a new list and leaving the
+ * response as it came. The empty view also shows after a failed request, and a response that
+ * arrives after the other part was chosen is dropped, apart from the failure toast.
  */
 package com.dorravex.house.presenter;
 
@@ -18,22 +20,38 @@
 import java.util.List;
 
 public class ListAppointmentPresenter extends BasePresenter {
+    /**
+     * Boolean intent extra read by start: true opens on the finished appointments.
+     */
+    public static final String EXTRA_FINISHED = "extra_finished";
+
+    // the part chosen by the latest call to loadData
+    private boolean showFinished;
+
     public ListAppointmentPresenter(UiControlInterface uiControlInterface) {
         super(uiControlInterface);
     }
 
     @Override
     public void start(Intent intent) {
-        loadData(false);
+        boolean finished = intent != null && intent.getBooleanExtra(EXTRA_FINISHED, false);
+        loadData(finished);
     }
 
     /**
      * Each call fetches the whole list again; finished only picks which part of it is shown.
+     * finished also becomes the part that refresh shows, and a response for a call whose part
+     * is no longer chosen is not shown.
      */
     public void loadData(final boolean finished) {
+        showFinished = finished;
         UserManager.getInstance().listAppointment(new DataListener<List<AppoiintmentInfo>>() {
             @Override
             public void onSuccess(List<AppoiintmentInfo> data, String message) {
+                // a newer call asked for the other part; its own response will fill the list
+                if (finished != showFinished) {
+                    return;
+                }
                 // The empty view follows the filtered list: a response whose items are all
                 // filtered out shows the empty view too.
                 if (data == null || data.size() == 0) {
@@ -47,7 +65,10 @@
             @Override
             public void onFailed(Throwable error, String message) {
                 getUiControlInterface().showToast(message);
-                ((ListAppointmentActivity) getUiControlInterface()).visibleEmptyView(true);
+                // keep whatever the newer call for the other part shows
+                if (finished == showFinished) {
+                    ((ListAppointmentActivity) getUiControlInterface()).visibleEmptyView(true);
+                }
             }
 
             @Override
@@ -55,6 +76,21 @@
 
             }
         });
+    }
+
+    /**
+     * Fetches the list again and shows the part chosen last, the one start opened on if
+     * loadData has not been called since.
+     */
+    public void refresh() {
+        loadData(showFinished);
+    }
+
+    /**
+     * Tells whether the finished appointments are the part currently chosen.
+     */
+    public boolean isShowingFinished() {
+        return showFinished;
     }
 
     /**
